The list dialog helper shows whatever array it is given. When the array is null, empty, or holds only null or blank entries, the user gets a dialog with a title and nothing to pick. A null entry can crash the list, and a blank one shows as an empty row. Such entries should be skipped, no dialog should appear when nothing is left, and callers must still receive the index from their own array.

Today `showListDialog` hands `items` straight to `AlertDialog.Builder.setItems` and passes the caller's listener through unchanged. Nothing checks what is in the array. Callers build these arrays themselves, sometimes from a runtime list through `subjectList.toArray(...)`, so it is easy to end up with an empty array or an array with gaps. If that list has not been filled yet, the present code opens a dialog that has only a title, and the user has to back out of it. A null element is worse. The platform's list adapter probably calls `toString()` on any element that is not a `CharSequence`, so a null probably throws when the row is drawn. A blank string is harmless to the adapter but shows as an unreadable, tappable row.

The obvious fix is to filter the array before building the dialog. Filtering changes row positions, though, and every caller treats the `which` value in its listener as an index into the array it passed in. So I keep an `int[]` of original positions for the entries I keep. The label array is built from it, and the caller's listener is wrapped so it receives `positions[which]` instead of the row number. I do not ask callers to filter and remap indices themselves. That would mean repeating the same loop at every call site, and any mistake there would quietly select the wrong age or subject. If the caller passes no listener, I pass null to `setItems` as the builder already allows, and tapping still closes the dialog. When no entries remain, the method returns without showing anything. It stays `void`, so every existing call compiles as before, and the comment above the builder is rewritten to describe the filtering and the index mapping.

The position lookup goes in a small private helper next to the method. It treats a null array as empty, keeps an entry only when it is non-null and `trim()` leaves something, and trims its result with `Arrays.copyOf`. That needs the `java.util.Arrays` import, which is the other place in the file that changes. An array with nothing to filter gives positions 0..n-1, so `positions[which] == which` and callers with valid arrays see exactly what they see today.

Two examples. With `items = {"20대", null, "30대"}`, the present code opens a three-row dialog that probably fails when it draws the null row. The new code shows two rows, "20대" and "30대", and tapping "30대" calls the listener with 2, which is that entry's index in the caller's array. With `items = {}` or `{" ", ""}`, the present code opens a dialog with only a title, or with two blank rows. The new code shows no dialog.

A test should cover an all-valid array, where the reported indices equal the row positions. It should cover a mixed array, where the reported index skips the removed entries. It should also check that null, empty and all-blank arrays open no dialog, and that a null listener still works.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+
+import java.util.Arrays;
 
 import listener.ImageLoadListener;
 
@@ -74,11 +76,43 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    public static void showListDialog(Context context, String[] items, String title, DialogInterface.OnClickListener listener) {
-        // Tapping an item passes its index to listener, and the dialog then closes.
+    public static void showListDialog(Context context, String[] items, String title, final DialogInterface.OnClickListener listener) {
+        // Null or blank entries are left out: a null entry breaks the list and a blank one gives a
+        // row with nothing to read. Tapping a row passes the index the entry has in items (not its
+        // row position) to listener, and the dialog then closes.
+        final int[] positions = visibleItemPositions(items);
+        if (positions.length == 0) {
+            // Nothing to choose from, so a dialog with only a title would be a dead end.
+            return;
+        }
+        String[] labels = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            labels[i] = items[positions[i]];
+        }
+        DialogInterface.OnClickListener mapped = listener == null ? null : new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, positions[which]);
+            }
+        };
         new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setItems(items, listener)
+                .setItems(labels, mapped)
                 .show();
     }
+
+    /** items 중 표시할 수 있는 (null 이나 공백이 아닌) 항목의 위치 */
+    private static int[] visibleItemPositions(String[] items) {
+        if (items == null) {
+            return new int[0];
+        }
+        int count = 0;
+        int[] positions = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && !items[i].trim().isEmpty()) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
 }
